The helper builds WifiConfiguration profiles but cannot join the network they describe. Every caller that wants to connect must add the profile, enable it and save it through the raw WifiManager. Each caller also has to handle failures itself, for example removing a profile the platform added but would not enable. Nor is there a simple way to ask whether the device is now connected to a given network by name.

I want the helper to offer two things:
- join a network, from a built profile or straight from name, password and security kind, reporting success or failure;
- check whether the device is connected to a named network.

Today the class does two jobs. It reads a cached snapshot of the connection, and createConfiguration builds a profile. That method fills in SSID, keys and the allowed bit sets, and in the quoted branch it removes any saved network with the same name. The profile it returns is never given to the platform. Saving it, enabling it and checking the outcome is left to every subclass. The code that uses this class already calls createConfiguration with 0 for is16, updateConnectionInfo, getIpAddress and getConfiguredNetwork, so joining is clearly what the helper exists for. The missing step is the one that matters most.

I will add a connect method that takes a WifiConfiguration and a second form that takes the same four arguments as createConfiguration. The profile form does the platform work. It returns early when Wi-Fi is off. Otherwise it calls wifiManager.addNetwork, then enableNetwork with the second argument true so the platform prefers this network over the other saved ones, then saveConfiguration. It returns the network id the platform assigned.

Failures are reported with a single value, -1. That is what addNetwork itself returns when it rejects a profile, so I will name it as a public constant on the class. Callers can then compare against a name rather than a bare number. Returning the id rather than a boolean lets a caller match it later against getNetworkId from a refreshed snapshot.

The partial failure needs care. If addNetwork accepts the profile but enableNetwork returns false, the profile stays saved but unusable. The next quoted-branch call to createConfiguration would remove it, but only for that same name and only in that branch. So connect removes that network id again before returning -1. That keeps the saved list as it was, apart from whatever createConfiguration already removed.

There is one trap in the four-argument form. createConfiguration, in the quoted branch, removes an existing saved network with the same name as a side effect. If the convenience form built the profile first and only then found Wi-Fi off, a user's working saved profile would be gone and nothing would replace it. So that form checks isWifiEnabled before it calls createConfiguration, and returns -1 without touching the saved list.

The profile form checks again. A caller may build a profile themselves and pass it in directly, and the extra call is cheap.

One loss remains. If Wi-Fi is on but addNetwork rejects the new profile, the old same-named entry is already gone. Fixing that would mean changing the removal order inside createConfiguration. Callers rely on that method today, and its behaviour should not change here, so I leave it and mention it only as a limitation.

I considered calling updateConnectionInfo at the end of connect, but joining happens in the background after enableNetwork returns. A snapshot taken right then would still show the old network, or none, and the getters would report something misleading. So connect leaves the snapshot alone. Its comment says to check the outcome later.

That check is the second addition, isConnectedTo(String). It calls updateConnectionInfo, then uses getSsid and getIpAddress on the fresh snapshot. This deliberately goes through the existing path that replaces the snapshot. The class header says the snapshot changes only through updateConnectionInfo, and that stays true. I will reword the header so it also names isConnectedTo as a caller of it, and mentions that the class can now hand a profile to the platform.

The name comparison has to respect how the platform reports SSIDs. A plain-text name comes back wrapped in double quotes, and a name that is not valid text comes back bare. So isConnectedTo accepts either "\"" + ssid + "\"" or ssid itself. That mirrors the two branches of createConfiguration: a caller can pass the same string they gave when building the profile. getConfiguredNetwork, by contrast, only compares against the quoted form, and I keep it that way because callers depend on what it returns today.

Matching the name alone is not enough. While the device is still associating, the snapshot can name the network before an address has been assigned. So isConnectedTo also requires getIpAddress to be non-zero. getIpAddress already treats 0 as "no snapshot", so it is the natural signal for "not yet usable". A null ssid argument, a null snapshot or a null SSID all give false rather than an exception.

An example: ssid "Office", password "secret12", security 2, is16 0, Wi-Fi on. Today the caller gets back a profile whose SSID is "\"Office\"", with preSharedKey "\"secret12\"" and WPA_PSK key management. Nothing has been saved and the device stays where it is. With the new four-argument connect, the same profile is built, any old "Office" entry is removed as before, and the profile is added and enabled with preference over the other saved networks. The call returns a non-negative id. Later, if the snapshot reports SSID "\"Office\"" and a non-zero address, isConnectedTo("Office") returns true.

The same call with Wi-Fi off returns -1 at once, and a saved "Office" entry survives untouched. If the snapshot still shows "\"Office\"" but the IP is 0, isConnectedTo("Office") returns false.

Nothing existing changes behaviour. createConfiguration keeps its exact bit settings and its removal step, the getters keep reading the cached snapshot, and getConfiguredNetwork is unchanged. The only doc text I touch in createConfiguration is a note that the profile is only built there, and that connect is what saves it and joins the network.

A test should cover these cases:
- Wi-Fi off: the four-argument form returns -1 and removeNetwork is never called.
- addNetwork returning -1: connect returns -1 and never calls enableNetwork.
- enableNetwork returning false: removeNetwork is called with the id just added, and connect returns -1.
- success: saveConfiguration is called and the added id is returned.
- isConnectedTo: both the quoted and the bare reported forms match, a zero address gives false, and a null argument gives false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system WifiManager to read the current connection and to build WifiConfiguration
- * profiles from a name, a password and a security kind. The constructor takes one snapshot of the
- * connection info. The getters read that snapshot, which changes only through
- * updateConnectionInfo. In the quoted branch, createConfiguration first removes any saved network
- * with the same name, then fills in the new profile.
+ * profiles from a name, a password and a security kind, and to hand such a profile to the
+ * platform so it joins that network. The constructor takes one snapshot of the connection info.
+ * The getters read that snapshot, which changes only through updateConnectionInfo (isConnectedTo
+ * calls it too). In the quoted branch, createConfiguration first removes any saved network with
+ * the same name, then fills in the new profile.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class WifiHelper {
 
+    /** Returned by connect when Wi-Fi is off or the platform does not accept or enable a profile. */
+    public static final int INVALID_NETWORK_ID = -1;
+
     public WifiInfo connectionInfo;
     public Context context;
     public WifiManager wifiManager;
@@ -29,7 +33,7 @@
      * slot 0. Anything else in the quoted branch, or 2 in the other branch, gives a WPA-PSK
      * profile. When is16 is 0, the SSID and password are wrapped in double quotes, which the
      * platform reads as plain text. Otherwise they pass unquoted, which the platform reads as
-     * hexadecimal.
+     * hexadecimal. The profile is only built here; connect saves it and joins the network.
      */
     public WifiConfiguration createConfiguration(String ssid, String password, int security, int is16) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -99,6 +103,41 @@
         return wifiConfig;
     }
 
+    /**
+     * Builds a profile exactly as createConfiguration does and hands it to connect. Wi-Fi is
+     * checked first, so when it is off no saved network is removed and INVALID_NETWORK_ID is
+     * returned.
+     */
+    public int connect(String ssid, String password, int security, int is16) {
+        if (!this.isWifiEnabled()) {
+            return INVALID_NETWORK_ID;
+        }
+        return this.connect(this.createConfiguration(ssid, password, security, is16));
+    }
+
+    /**
+     * Saves the profile and enables it in preference to the other saved networks, so the platform
+     * joins it. Returns the network id the platform assigned, or INVALID_NETWORK_ID when Wi-Fi is
+     * off, the profile is rejected or it cannot be enabled. In the last case the profile just
+     * added is removed again. Joining happens in the background, so the snapshot is left as it is;
+     * use isConnectedTo to check the outcome later.
+     */
+    public int connect(WifiConfiguration config) {
+        if (!this.isWifiEnabled()) {
+            return INVALID_NETWORK_ID;
+        }
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == INVALID_NETWORK_ID) {
+            return INVALID_NETWORK_ID;
+        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            wifiManager.removeNetwork(networkId);
+            return INVALID_NETWORK_ID;
+        }
+        wifiManager.saveConfiguration();
+        return networkId;
+    }
+
 
     public int getIpAddress() {
         // 0 and null mean there is no snapshot. These values come from the cached info, not from a
@@ -118,6 +157,22 @@
         // Replaces the snapshot, so later getter calls see the fresh values.
         connectionInfo = wifiManager.getConnectionInfo();
         return connectionInfo;
+    }
+
+    /**
+     * Refreshes the snapshot and reports whether it shows an established connection to the named
+     * network: the SSID matches and an IP address has been assigned. The platform reports
+     * plain-text names in double quotes and other names bare, so both forms are accepted.
+     */
+    public boolean isConnectedTo(String ssid) {
+        if (ssid == null || this.updateConnectionInfo() == null) {
+            return false;
+        }
+        String current = this.getSsid();
+        if (current == null || this.getIpAddress() == 0) {
+            return false;
+        }
+        return current.equals("\"" + ssid + "\"") || current.equals(ssid);
     }
 
     public boolean isWifiEnabled() {
